In the temperature alarm panel, the only way to change a threshold is to type into the number field. Moving an alarm by a degree or two means opening the keyboard, deleting digits and retyping them, which is awkward for such a common adjustment. Please let the user lower or raise the value one degree at a time with a tap, for both the low and the high alarm. Tapping must never take the value past the sensor's limits, and should be unavailable when the field holds no whole number. Typing should keep working as it does now.

The panel opened for either alarm, EnterTemperatureBottomPanel, receives the current threshold as initialValue, puts it into a mutableStateOf and shows it in a text field with a numeric keyboard and a maxCharacterCount of 3. That field is the only control the panel offers for altering the number. Someone who wants to move an alarm from 44 to 45 has to bring up the keyboard, delete at least one digit and type another.

The need comes from how thresholds are used. A user rarely invents a temperature from nothing; more often the stored number is close and needs a nudge. The panel is already seeded with that stored number, so it has a good starting point for relative changes, but it gives no way to make one. Two buttons under the field, one lowering and one raising by a single degree, fill that gap without taking anything away from typing.

The buttons need to know where to stop. The panel does not receive the sensor's limits today: its parameters are the sheet state, the initial text, the title and body texts and some callbacks. The loaded state has minTemp and maxTemp, so the call can pass them in beside initialValue. I treat both as Int, which is probably what the state declares, since the thresholds are whole numbers; that is worth confirming when compiling.

One alternative is to replace the field with a slider or a wheel. Over a range such as 0 to 127 a slider makes it hard to hit an exact degree, and dropping the field would slow down large jumps. Another is to put step controls directly on the two rows of the main screen, but then every tap would go straight to the stored threshold and the user would lose the chance to back out. Keeping the buttons inside the panel makes them edit the same draft text that typing edits.

That shared draft is the main reason the change stays small. The buttons take value.value as their text and write their result back to value.value. The existing call onValidate(value.value) then runs on the next recomposition with the stepped number, just as it does after a keystroke. Any rule the view model applies, probably including how the low and high alarms relate to each other, therefore covers stepped values too, and I do not need to repeat it in the composable.

I put the buttons in their own private composable, TemperatureStepButtons, which takes the text, the two limits and a callback. It parses the text with toIntOrNull, because the field can be empty or hold something that is not a whole number while the user is editing. In that case current is null and both buttons are disabled. Guessing a starting value such as minTemp would surprise someone who has only cleared the field in order to type.

For a valid number, the lowering button is enabled only while current is greater than minTemp, and the raising button only while it is less than maxTemp. With 44 in the field and limits of 0 and 127, the present panel leaves the user to retype the digits, whereas with the buttons one tap gives 43 or 45. At 127 the raising button is disabled and the lowering one gives 126; at 0 it is the other way round.

The field can also hold a number outside the limits, because three characters allow 200 when the maximum is 127. A plain subtraction would give 199, still far out of range, and the user would have to tap dozens of times to get back. So the result goes through coerceIn(minTemp, maxTemp): from 200 a single tap on the lowering button lands on 127, while the raising button is disabled because 200 is not less than 127. A number below the minimum behaves the same way in the other direction.

The step is a constant, TEMPERATURE_STEP, set to 1, and the button labels are built from it as "-1" and "+1". These are signs and digits rather than words, so they need no new string resource, and the label cannot drift from the amount actually applied. A larger step would cross the range faster, but it would make some degrees unreachable by tapping, and typing already handles big moves well.

For layout, the two buttons share a Row with equal weights and the spacing the theme already provides, and the Row sits directly below the text field in the same Column. They use the app's own Button, with the same text, onClick, modifier and enabled parameters the rest of the screen relies on. Their visual weight next to the button in the footer is a matter of taste that should be checked on a device, but it does not affect behaviour.

A few surrounding pieces have to follow. The comment above the validation call says it runs after each keystroke, which would no longer be the whole story, so it should mention steps as well. The panel preview has to supply limits, and 0 and 127 suit its initial value of 44. I also want a preview of the buttons alone at 127, because the disabled state at a limit is the part most easily broken by a later change.

A Compose test should pin down the behaviour through the displayed text. From "44", one tap on each button should give "43" and "45"; at "0" and "127" the button pointing outwards should be disabled; from "200" the lowering button should produce "127"; and with an empty text both buttons should be disabled. One more case is worth covering at panel level: after a tap, onValidate should receive the stepped text, so that a value the view model rejects shows its helper message exactly as a typed one would.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -239,6 +241,8 @@
         EnterTemperatureBottomPanel(
             sheetState = panelState,
             initialValue = temperatureValue.toString(),
+            minTemp = loaded.minTemp,
+            maxTemp = loaded.maxTemp,
             titleText = panelTitle,
             bodyText = panelText,
             onHide = { hideSheet() },
@@ -259,6 +263,8 @@
 private fun EnterTemperatureBottomPanel(
     sheetState: SheetState,
     initialValue: String,
+    minTemp: Int,
+    maxTemp: Int,
     titleText: CharSequence,
     bodyText: CharSequence,
     onHide: () -> Unit,
@@ -272,8 +278,8 @@
         mutableStateOf(initialValue)
     }
 
-    // Runs on every recomposition, that is after each keystroke. A null result means the input is
-    // valid, and any holder is turned into the helper message.
+    // Runs on every recomposition, that is after each keystroke or step. A null result means the
+    // input is valid, and any holder is turned into the helper message.
     val validationHolder = onValidate(value.value)
     val validationMessage = validationHolder?.fromContext(context)?.toString()
 
@@ -296,6 +302,15 @@
                             helperText = validationMessage,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
+                        TemperatureStepButtons(
+                            text = value.value,
+                            minTemp = minTemp,
+                            maxTemp = maxTemp,
+                            onTextChange = { value.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = SsTheme.spacing.s)
+                        )
                     }
                 },
                 footer = {
@@ -311,6 +326,65 @@
             )
         }
     )
+}
+
+// Number of degrees that one tap on a step button adds or subtracts.
+private const val TEMPERATURE_STEP = 1
+
+/**
+ * Two buttons that lower or raise the number in [text] by one step. The result always lies between
+ * [minTemp] and [maxTemp], so one tap brings a typed number from beyond a limit back to that limit.
+ * Both buttons are disabled while [text] is not a whole number.
+ */
+@Composable
+private fun TemperatureStepButtons(
+    text: String,
+    minTemp: Int,
+    maxTemp: Int,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val current = text.toIntOrNull()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s)
+    ) {
+        Button(
+            text = "-$TEMPERATURE_STEP",
+            onClick = {
+                current?.let {
+                    onTextChange((it - TEMPERATURE_STEP).coerceIn(minTemp, maxTemp).toString())
+                }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = current != null && current > minTemp
+        )
+        Button(
+            text = "+$TEMPERATURE_STEP",
+            onClick = {
+                current?.let {
+                    onTextChange((it + TEMPERATURE_STEP).coerceIn(minTemp, maxTemp).toString())
+                }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = current != null && current < maxTemp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TemperatureStepButtonsPreview() {
+    // The value sits at the upper limit, so only the lowering button is enabled.
+    SsTheme {
+        TemperatureStepButtons(
+            text = "127",
+            minTemp = 0,
+            maxTemp = 127,
+            onTextChange = {}
+        )
+    }
 }
 
 @Composable
@@ -444,6 +518,8 @@
             EnterTemperatureBottomPanel(
                 sheetState = sheetState,
                 initialValue = "44",
+                minTemp = 0,
+                maxTemp = 127,
                 titleText = "Alarm Below",
                 bodyText = "Body text",
                 onHide = {},
